The test phone helper waits for the emulator's thread in two places, once for the MIDlet to end and once for a platform request to show up. Each has its own hand-written sleep loop with the same 20 ms step and 100-wait limit, but the two stop in slightly different ways. The helper also spells out the static-versus-instance field lookup three times, and sets the front end's first-instance flag by reflection twice in the same method. These waits and lookups should be written once, so that they behave alike and any change to timing or lookup is made in one place.

The helper drives the MIDlet from tests. Two of its methods, ended and requested, cannot get their answer at once, because the emulator does its work on its own thread. ended waits for MIDletBridge.getCurrentMIDlet() to stop returning the started midlet. requested waits for a message whose text ends with the given url to turn up in the messages vector. Both poll in 20 ms steps, at most 100 times.

They write that polling differently. ended puts the condition into the for-loop header, sleeps while the condition is false, and after the loop checks the condition once more to return it. It therefore checks, sleeps up to 100 times, and takes one last look. requested scans the vector, sleeps, and after its 100th sleep returns false without scanning again. The two loops say the same thing, wait up to about two seconds for the emulator, but they are shaped differently and end differently. Anyone who tunes the step or the limit has to do it in two places and keep both in step by hand.

I want one private polling method that takes the thing to wait for. The file is written without generics, using Vector and Boolean.valueOf, and it already uses an anonymous MessageListener. So the natural form is a small private nested interface with one method, met(), declared to throw Exception, plus anonymous implementations at the two call sites. A plain boolean parameter cannot work, because the condition has to be evaluated again on every pass. Splitting the wait into "check a condition" and "sleep" helpers would still leave two loops.

The shared method follows ended's shape exactly. It checks at wait 0 through 99 and returns true as soon as the condition holds, otherwise sleeping 20 ms. After the hundredth sleep it returns the result of one final check. For ended this is the same sequence as today: up to 100 checks each followed by a sleep, then a last check. For requested the only difference is that one extra scan after the final sleep. A request that arrives during the last 20 ms now counts, where today it would be reported as missing. Nothing that returns true today returns false afterwards, and the number of sleeps, so the longest wait, stays the same.

Take two examples. If the MIDlet has already been destroyed when ended is called, getCurrentMIDlet() differs from midlet on the first check, so the old loop never sleeps and returns true. The new method returns true from its first met(). If the url's message never arrives, the old requested sleeps 100 times and returns false. The new one sleeps 100 times, scans once more, finds nothing and returns false.

requested's anonymous condition has to read url, so that parameter becomes final. Callers pass a String just as before, so this stays compatible. Inside met() the scan of messages is the same as today: it walks the vector by index and tests endsWith on each element. midlet and messages are static fields, so the anonymous classes can read them without any capture. The interface is private to Phone, since no test has any reason to name it.

The second duplication is in the reflection helpers. get and set each choose between null and the owner with owner instanceof Class ? null : owner. field makes the same test again to decide whether to ask the owner itself or its class for the declared field. I will put that choice in one private method that returns the instance to read from, or null for a class owner. get and set pass its result straight to Field.get and Field.set. field uses the same result to pick its type: when the instance is null the owner is the class itself, otherwise it is instance.getClass(). Passing a class still means a static field, and passing an object still means one of its own declared fields. That matches how tests use it today: Phone.get(Game.class, "state") reads a static field, and Phone.get(text, "lines") reads an instance field.

There is one edge to check. An owner that is itself a java.lang.Class and whose instance field is wanted could not be expressed before either. Both the old and new code treat any Class owner as a static lookup, so nothing changes there. A null owner threw NullPointerException from getClass() before, and it still does: the helper returns null for it, field then casts null to Class, and getDeclaredField on null throws.

The third repetition is in start. It sets GameScreen's firstInstance flag to splash before Headless.main, and again before Game.changeState((byte)0) when a save is written. Both lines are the same reflective call with the same Boolean.valueOf wrapping. A tiny private method, named after the flag it sets, makes both steps read as "enter the front end on the splash or the menu" and keeps the field name in one place. Its value and order in start stay as they are.

The do-while loop in start that waits for the Game and its thread also polls, but I leave it alone on purpose. It sleeps 10 ms rather than 20, has no limit, and assigns game as a side effect. Folding it into the bounded wait would add a two-second limit on startup that the tests do not have today, which is a behaviour change and not a cleanup.

The comments need to stay true. The new interface and the polling method each get a short Javadoc in the file's style, saying that the emulator reaches these states on its own thread and that polling is every 20 ms for up to 100 waits. The instance helper gets a line saying that null stands for a static field. The existing Javadoc on start still describes what it does, so it stays.

The existing front-end tests exercise everything this touches. assertTrue(Phone.requested(Phone.game.moreGamesUrl)) and assertTrue(Phone.ended()) go through the new wait. Phone.get(Game.class, "state") and Phone.screen("screenState") go through the static and instance lookups. Phone.start(true, false) and Phone.start(false, false) set the flag. If those still pass, the reshaped helpers behave as before. The one deliberate difference is that requested takes the same final look that ended already takes.

@@ -34,12 +34,20 @@
     }
 
     /**
+     * A state the emulator reaches on its own thread, in its own time.
+     */
+    private interface Condition
+    {
+        boolean met() throws Exception;
+    }
+
+    /**
      * Starts the MIDlet on the splash or, as when the front end is entered again, on the menu;
      * with a save, save 1 is written and the front end entered again, as the program finds it.
      */
     static void start(boolean splash, boolean save) throws Exception
     {
-        set(GameScreen.class, "firstInstance", Boolean.valueOf(splash));
+        firstInstance(splash);
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "CMidlet"});
         midlet = (CMidlet)MIDletBridge.getCurrentMIDlet();
 
@@ -58,7 +66,7 @@
             RecordStore store = RecordStore.openRecordStore("save1", true);
             store.addRecord(new byte[] {0}, 0, 1);
             store.closeRecordStore();
-            set(GameScreen.class, "firstInstance", Boolean.valueOf(splash));
+            firstInstance(splash);
             Game.changeState((byte)0);
         }
 
@@ -107,45 +115,82 @@
 
     static boolean ended() throws Exception
     {
-        for (int wait = 0; wait < 100 && MIDletBridge.getCurrentMIDlet() == midlet; ++wait)
+        return waitFor(new Condition()
         {
-            Thread.sleep(20);
-        }
-
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+            public boolean met()
+            {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
     }
 
-    static boolean requested(String url) throws Exception
+    static boolean requested(final String url) throws Exception
+    {
+        return waitFor(new Condition()
+        {
+            public boolean met()
+            {
+                for (int index = 0; index < messages.size(); ++index)
+                {
+                    if (((String)messages.elementAt(index)).endsWith(url))
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the condition every 20 ms, up to 100 waits, and once more after the last.
+     */
+    private static boolean waitFor(Condition condition) throws Exception
     {
         for (int wait = 0; wait < 100; ++wait)
         {
-            for (int index = 0; index < messages.size(); ++index)
+            if (condition.met())
             {
-                if (((String)messages.elementAt(index)).endsWith(url))
-                {
-                    return true;
-                }
+                return true;
             }
 
             Thread.sleep(20);
         }
 
-        return false;
+        return condition.met();
     }
 
     static Object get(Object owner, String name) throws Exception
     {
-        return field(owner, name).get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(instance(owner));
     }
 
     static void set(Object owner, String name, Object value) throws Exception
     {
-        field(owner, name).set(owner instanceof Class ? null : owner, value);
+        field(owner, name).set(instance(owner), value);
+    }
+
+    /**
+     * Starts the front end on the splash, as on its first entry, or on the menu.
+     */
+    private static void firstInstance(boolean splash) throws Exception
+    {
+        set(GameScreen.class, "firstInstance", Boolean.valueOf(splash));
+    }
+
+    /**
+     * The object whose field is meant, or null when the owner is a class and the field static.
+     */
+    private static Object instance(Object owner)
+    {
+        return owner instanceof Class ? null : owner;
     }
 
     private static Field field(Object owner, String name) throws Exception
     {
-        Field field = (owner instanceof Class ? (Class)owner : owner.getClass()).getDeclaredField(name);
+        Object instance = instance(owner);
+        Field field = (instance == null ? (Class)owner : instance.getClass()).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
